An album uses a fixed number of photos, set in its info.json, and the builder repeats files when the list is shorter than that. A photo picker has no way to ask this class for the number, so users choose blindly and see repeats. Add getPhotoReplaceMax(context, resourceDir), returning that count, or 0 when none can be read, without building a timeline. Existing builds stay as they are.

The comment on createPhotoAlbumTimeline states the contract: files from filePathList fill the photo placeholders in order and cycle when the list is shorter than the count set in info.json. That count matters to whoever assembles the list, yet the method takes the list as input and returns an NvsTimeline, so the number never reaches the caller. The only other public member near the end of the class is setStreamingContext, which does not help. A picker screen therefore has to guess, or read the package's settings file itself and repeat knowledge that belongs here.

I want a static query beside setStreamingContext that takes the same context and resourceDir a build takes and returns an int. Returning the count from the builder is no good: it would change a signature other code relies on, and the answer would arrive after the photos are already chosen. A field remembering the last count has the same timing problem and adds shared state. Reading the file on demand is cheap, and it touches neither the streaming context nor a timeline, so a screen can ask before anything from the SDK is ready.

Take an album at assets:/album whose info.json holds photosAlbumReplaceMax as "5". Today a caller who passes two files gets them in the order first, second, first, second, first, with no earlier hint that five were wanted. With the query, the path becomes assets:/album/info.json, the first eight characters are dropped, album/info.json is loaded from the assets, and the result is 5. Passing assets:/album/ gives the same path, because the slash is only added when it is missing. A directory on storage goes through NvUtil.loadFromSDFile with its full path.

Everything that cannot yield a usable number gives 0: a null or empty resourceDir, a file that loads as null, a missing or empty key, and text that is not a number or not valid JSON. The last two throw inside the try block, so I print the stack trace and return 0 rather than make a picker handle an exception. A negative value such as "-3" also becomes 0, since a negative number of photos means nothing to a caller. The build reads other settings from the same file, and a malformed one there could probably leave it with a different count; I treat that as a broken package and do not mirror it.

The builder's comment should point to the query, because that is where someone learns that short lists repeat. A test should pin down 5 for "5", the same result with and without the trailing slash, and 0 for a missing key, for "abc", for "-3" and for an empty directory. It is also worth asserting that the call works with no streaming context set. The builder's signature and body are untouched, so present callers need no change.

@@ -48,7 +48,8 @@
      * available or the timeline cannot be created. Every later failure is logged and the partly
      * built timeline is returned, so callers must not assume the storyboard effect is attached.
      * Files from filePathList fill the description's photo placeholders in order, cycling when the
-     * list is shorter than the count set in info.json.
+     * list is shorter than the count set in info.json. Callers can ask getPhotoReplaceMax for that
+     * count before they collect the files.
      */
     public static NvsTimeline createPhotoAlbumTimeline(Context context, String assetPackageFilePath, String assetPackagePw, String resourceDir, ArrayList<String> filePathList)
     {
@@ -661,4 +662,38 @@
     {
         streamingContext = context;
     }
+
+    /**
+     * Returns how many photos the album in resourceDir takes, as set by photosAlbumReplaceMax in
+     * its info.json. The result is 0 when the file or the key is missing or the value is not a
+     * positive number. No streaming context is needed and no timeline is created.
+     */
+    public static int getPhotoReplaceMax(Context context, String resourceDir)
+    {
+        if (resourceDir == null || resourceDir.isEmpty())
+        {
+            return 0;
+        }
+
+        String infoFilePath = resourceDir + (resourceDir.endsWith("/") ? "info.json" : "/info.json");
+        // As in the builders, the eight characters of assets:/ are not part of the asset name.
+        String jsonContent = infoFilePath.startsWith("assets:")
+                ? NvUtil.loadFromAssetsFile(context, infoFilePath.substring(8))
+                : NvUtil.loadFromSDFile(infoFilePath);
+        if (jsonContent == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            String replaceMax = new JSONObject(jsonContent).optString("photosAlbumReplaceMax");
+            return replaceMax.isEmpty() ? 0 : Math.max(0, Integer.parseInt(replaceMax));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
